The single-choice option list on the resume screen can end up with two options chosen. This happens when the chosen option is scrolled away and its checkbox is reused for the row tapped next, or when an option chosen in advance has not been drawn yet. Anything reading the choice flags then finds two answers to a question that allows one.

Checking an option should leave it as the only one chosen, whether or not the others are on screen. Tapping the chosen option should still clear it. If a list arrives with several options already chosen, keeping just the first one drawn is fine.

The adapter holds its idea of the selection in two fields, `mLastBean` and `mLastCheckBox`, and treats them as a pair that belongs together. They do belong together at the moment of a check. But the box is a view in a recycling list, and it can be bound to another bean later while the pair stays as it was. From then on `mLastCheckBox` points at a box that shows some other option, and the condition in the listener draws the wrong conclusion from it.

Take a long list where the bean at row 0 is checked in box X, so the pair is row 0 and X. The user scrolls, X is reused for row 12, and binding calls `setChecked(false)` on it, which only touches row 12's flag. Now the user taps row 12. `mLastBean.choice` is true, but `mLastCheckBox != buttonView` is false because both are X, so the clearing block is skipped. Row 12 gets `choice = true` and row 0 keeps `choice = true`. With the new code the same tap goes through every bean in the adapter's data, sets row 0 to false and leaves only row 12 true.

The second way in needs no recycling at all. Suppose row 30 arrives with `choice` already true and is below the fold, and the user taps row 2. Nothing has been checked yet, so `mLastBean` is null, nothing is cleared, and rows 2 and 30 are both chosen. Scrolling down then binds row 30, `setChecked(true)` fires the listener, and row 30 takes the selection away from the option the user picked. After the change, row 30 loses its flag at the moment row 2 is tapped, so it binds unchecked later.

Both failures have one cause: the selection is recorded twice, in the flags and in the tracked pair, and the pair only knows about rows that fired a check. Dropping the `mLastCheckBox != buttonView` test would repair the flags in the first case, but it would also uncheck the box just tapped, and it would not repair the second. I prefer to let the flags be the only record and have a check rewrite all of them. These option lists are probably short, and a check is a rare event, so walking the list costs nothing that matters.

The flags alone do not repaint a box that is still on screen, so I also need to reach the visible ones. Calling `notifyItemChanged` for the row that lost its choice is the obvious route, but the listener also runs from inside `convert`, when `setChecked(true)` changes a box, and RecyclerView rejects change notifications while it is computing a layout. I could detach the listener during binding, but that would also silence the instrumentation call at the top of `onCheckedChanged` for those events. Remembering which bean each box was last bound to, and unchecking the boxes directly as the code already does, avoids both problems.

That map must be written before `setChecked` in `convert`. If box X were still recorded under row 0 while row 12 is being bound as chosen, the uncheck pass would see X as belonging to another bean and clear the very box being set. Recording it after the listener is attached and before the state is set keeps the listener and the map in agreement. The keys are weak, because the list may throw boxes away and create new ones over the life of the adapter, and a plain map would hold on to all of them.

The nested calls are safe for the reason they are today. Unchecking another box comes back through the listener with `isChecked` false, which sets that bean's flag to false and returns, and the map is not modified while it is being walked. Tapping the chosen option takes the same branch, so clearing the answer altogether still works.

One outcome shifts for malformed input. If two beans on screen arrive flagged and both boxes start unchecked, today the second one bound clears the first. Now the first one bound clears the second before it is drawn, so the earlier row stays. A single-choice list should not receive that, and the old result depended on bind order and scrolling anyway. The resume screen builds its education and language adapters from a layout and a bean list, and that constructor call is unaffected.

A test should bind one box to a chosen bean, rebind it to an unchosen one, check it, and assert that exactly one flag is true. A second should flag a bean that is never bound, check another, and expect the first flag to be false. I would also cover two bound boxes, where checking one unchecks the other, and an uncheck that leaves no bean chosen.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of id-name options as checkboxes and makes checking one box uncheck the box checked
- * before it. The adapter remembers the last checked bean and box. Each bean's choice flag follows
- * its box, so the selection can be read from the beans.
+ * Shows a list of id-name options as checkboxes and makes checking one box clear every other
+ * option, on screen or not. The choice flags of the beans are the only record of the selection, so
+ * it can be read from them; the adapter only remembers which bean each box was last bound to.
  */
 package com.melvoza.independence.module.user;
 
@@ -17,6 +17,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 简历列表 单选
@@ -24,10 +26,10 @@
  */
 public class ResumeRadioButtonAdapter extends BaseQuickAdapter<IdNameBean, BaseViewHolder> {
     /**
-     * Bean and box of the most recent check; both start null and are always set together.
+     * The bean each box was last bound to. Boxes are reused while scrolling, so the entry changes
+     * with every bind. The keys are weak so that boxes the list has dropped can be collected.
      */
-    private IdNameBean mLastBean;
-    private CheckBox mLastCheckBox;
+    private final Map<CheckBox, IdNameBean> mBoundBeans = new WeakHashMap<>();
 
     public ResumeRadioButtonAdapter(int layoutResId, @Nullable List<IdNameBean> datas) {
         super(layoutResId, datas);
@@ -43,34 +45,43 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // An uncheck only clears this bean's flag and leaves the tracked pair alone, so
-                // the mLastCheckBox.setChecked(false) call below comes back through here without
-                // side effects.
+                // An uncheck only clears this bean's flag, so the setChecked(false) calls made by
+                // selectOnly come back through here without side effects.
                 if (!isChecked) {
                     item.choice = false;
                     return;
                 }
-                if (mLastBean != null && mLastBean.choice && mLastCheckBox != buttonView) {
-                    mLastBean.choice = false;
-                    mLastCheckBox.setChecked(false);
-                }
-
-                item.choice = true;
-
-                // This runs for every check event, so the last box to be checked becomes the tracked
-                // one.
-                mLastBean = item;
-                mLastCheckBox = (CheckBox) buttonView;
+                selectOnly(item);
             }
         });
 
+        // Must come before setChecked: under its previous bean, selectOnly would uncheck this box.
+        mBoundBeans.put(cb, item);
+
         // The listener is attached first, so when this call changes the box's state it runs: a
-        // chosen bean becomes the tracked one, and a reused box that still shows an old check is
-        // cleared.
+        // chosen bean becomes the only chosen one, and a reused box that still shows an old check
+        // is cleared.
         if(item.choice){
             cb.setChecked(true);
         } else {
             cb.setChecked(false);
         }
     }
+
+    /**
+     * Makes the given bean the only chosen one and unchecks the boxes bound to any other bean.
+     */
+    private void selectOnly(IdNameBean chosen) {
+        // Goes through all the data, because a chosen bean may have no box at the moment.
+        for (IdNameBean bean : getData()) {
+            bean.choice = false;
+        }
+        chosen.choice = true;
+
+        for (Map.Entry<CheckBox, IdNameBean> entry : mBoundBeans.entrySet()) {
+            if (entry.getValue() != chosen) {
+                entry.getKey().setChecked(false);
+            }
+        }
+    }
 }
